Work handed to the server tick queue cannot be called off. Once a procedure schedules something, such as a follow-up 200 ticks after a projectile starts flying, the action runs whatever happens in the meantime, even when the situation that prompted it is gone. Callers need a way to cancel a specific queued action before it runs, including when the cancelling code itself runs on the same tick. Existing calls that ignore the result must keep working unchanged, and timing and run order of uncancelled work must stay exactly as today.

Today queueServerWork stores each request as a Map.entry of absolute due tick and Runnable in the static workQueue and returns nothing. The tick handler picks every entry whose key is at most serverTicks, removes those from the queue, runs them, and then advances the counter. Nothing else ever touches the queue, so once an entry is in it, the only way out is to be run. A caller has no reference to anything it could withdraw.

That matters for the mod's own procedures. One schedules work 200 ticks ahead from a projectile's flying tick, another schedules work every few ticks while a menu is open. If the projectile is gone or the menu is closed, the queued action still fires and has to defend itself, or it acts on stale state. The missing piece is a per-entry cancel.

I want queueServerWork to return a handle for the entry it just queued. Changing the return type from void to a value is safe for existing call sites: they call it as a plain statement, and Java discards the result. The handle will be a small public nested class, QueuedWork, that replaces the Map.Entry pairs inside the queue. It holds the due tick, the action, and two flags, cancelled and ran, and exposes cancel(), isCancelled() and hasRun().

One alternative the code suggests is to keep the Map.Entry pairs and hand the entry itself back, with a static method that removes it from workQueue. That fails in one real case. The tick handler copies the due entries into a separate list and removes them from workQueue before running any of them. If two entries are due on the same tick and the first one's action tries to cancel the second, removing it from workQueue does nothing, because it already sits only in the due list, and it runs anyway. A flag on the entry, checked right before each run, closes that gap. That is why the handle has to be a mutable object and not a pair.

With the flag in place, cancel() returns false if the work has already run or was cancelled before. Otherwise it sets cancelled, removes the object from workQueue and returns true. Removal goes by identity, because QueuedWork does not override equals. That is more precise than the old value equality of Map.entry, where two entries with the same tick and the same Runnable instance compared equal. Removing the entry right away keeps the queue from holding cancelled work until its due tick, which matters for long delays like 200.

In the tick handler, the filter reads dueTick instead of getKey(), and removeAll still pulls out exactly the due objects. The forEach becomes a loop that skips cancelled entries, sets ran to true and only then calls the action. Setting ran before the call means an action that cancels its own handle gets false, which is accurate since it is already running, and an action that throws still counts as run, so a later cancel does not report a false success. The counter still advances after the due work, so the rule that work queued from a running action counts from that action's tick is untouched.

Take an example. With serverTicks at 100, a call with tick 20 yields a handle due at 120. Today that action runs on the post-tick where serverTicks is 120, no matter what. With the change, if cancel() is called at count 110 it returns true, the object leaves workQueue, and nothing runs at 120. A second cancel() returns false. For the same-tick case, suppose A and B are both queued for 120, in that order, and A's action calls cancel on B's handle. Today there is no such handle. With the change, B's cancelled flag is set while B sits in the due list, the loop skips it, and B's cancel() has returned true. If B had been queued before A, B would already have run, and A's cancel would return false.

Uncancelled work behaves exactly as before. Due entries still run in insertion order, each at most once, and work queued during a tick still lands in workQueue and waits for a later tick, because the due list is built with toList() before anything runs. The delay arithmetic serverTicks + tick is unchanged, so a delay of 0 or less still runs on the next post-tick.

The java.util.Map import becomes unused once the entries are gone, so it goes. The class header comment and the workQueue doc both describe the queue as pairs of due tick and action. I will reword them to mention the handles and cancellation so they stay true. The queueServerWork doc gains a sentence on what it returns.

Threading stays as it is. The queue was never synchronized, and callers queue from server-side procedures on the server thread. Cancel has the same expectation, and I will not add locking the rest of the file does not have.

A test should pin down four things: a cancelled handle's action never runs and a second cancel returns false; an action cancelling a later entry due on the same tick prevents it from running; cancelling after the action ran returns false and hasRun is true; and uncancelled entries due on one tick still run in insertion order on the expected count.

@@ -4,13 +4,13 @@
  * bus, asks that bus to call registerNetworking when payloads are registered, and hooks tick to
  * the game bus after each server tick. queueServerWork and tick share a static list of pending
  * actions and a tick counter: queueing stamps an action with an absolute due tick, and each
- * post-tick runs whatever is due and then advances the counter.
+ * post-tick runs whatever is due and then advances the counter. Queueing returns a handle through
+ * which the caller can cancel the action any time before it starts running.
  */
 package net.mcreator.nullify;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.nullify.init.NullifyModBlocks;
 import net.mcreator.nullify.init.NullifyModEntities;
@@ -68,10 +68,10 @@
 	}
 
 	/**
-	 * Pending work as pairs of absolute due tick and action, in insertion order; several entries
-	 * may share a tick.
+	 * Pending work as handles holding absolute due tick and action, in insertion order; several
+	 * entries may share a tick. Cancelled handles are taken out right away.
 	 */
-	private static final List<Map.Entry<Integer, Runnable>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 	/**
 	 * Count of finished server post-ticks since the class loaded; only tick changes it, and
 	 * nothing here resets it.
@@ -79,23 +79,70 @@
 	private static int serverTicks;
 
 	/**
+	 * Handle to one piece of queued work, returned by queueServerWork so the caller can call it
+	 * off before it runs.
+	 */
+	public static final class QueuedWork {
+		private final int dueTick;
+		private final Runnable action;
+		private boolean cancelled;
+		private boolean ran;
+
+		private QueuedWork(int dueTick, Runnable action) {
+			this.dueTick = dueTick;
+			this.action = action;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call cancelled it, false if it had
+		 * already started running or was cancelled before. Cancelling from another action that runs
+		 * earlier on the same tick still works.
+		 */
+		public boolean cancel() {
+			if (ran || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean hasRun() {
+			return ran;
+		}
+	}
+
+	/**
 	 * The action runs on the server tick that many ticks from now; work queued by a running action
-	 * counts from that action's tick.
+	 * counts from that action's tick. The returned handle cancels the action if used before it
+	 * runs; callers that never cancel can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// With serverTicks at 100 and tick 20 the entry is due at 120; a delay of 0 or less runs
 		// on the next post-tick.
-		workQueue.add(Map.entry(serverTicks + tick, action));
+		QueuedWork work = new QueuedWork(serverTicks + tick, action);
+		workQueue.add(work);
+		return work;
 	}
 
 	private static void tick(ServerTickEvent.Post event) {
 		// The due entries are copied into an unmodifiable list first, so actions that queue more
 		// work add to workQueue, not to the list being run, and that new work waits for a later
 		// tick.
-		List<Map.Entry<Integer, Runnable>> due = workQueue.stream().filter(work -> work.getKey() <= serverTicks).toList();
+		List<QueuedWork> due = workQueue.stream().filter(work -> work.dueTick <= serverTicks).toList();
 		// Removing before running means each due entry runs at most once.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.getValue().run());
+		for (QueuedWork work : due) {
+			// An earlier action on this tick may have cancelled a later one that is already in
+			// the due list, so the flag is checked right before each run.
+			if (work.cancelled)
+				continue;
+			work.ran = true;
+			work.action.run();
+		}
 		// The counter advances only after the due work, so an action queued now with delay d is
 		// due at the current count plus d.
 		serverTicks++;
